When a drop-down list has more rows than fit in its popup window, the rows past the bottom edge are cut off and cannot be reached, so the user cannot pick them. Every row should be reachable, while short lists keep looking and behaving as they do now.

As the header comment says, show() inflates one row per string into a vertical LinearLayout, and that LinearLayout goes straight into PopupWindow as contentView, sized by this.width and this.height. A LinearLayout does not scroll. Once the rows together are taller than the window, whether because of a fixed height or because the window cannot outgrow the screen, the remaining rows are laid out below the visible area. The user can neither see nor tap them. Take 40 rows of 48dp in a window that gets 700dp: the content needs 1920dp, so only 14 rows are fully visible and the last 25 are completely out of reach.

I put contentView inside a ScrollView and hand that to PopupWindow. In the same example the LinearLayout is measured at its full 1920dp and the window scrolls over the 1220dp that do not fit, so the last row can be tapped. A ListView or RecyclerView would also scroll, but it would need an adapter and would replace the way rows are built, including the hiding of the last divider. For a drop-down of plain strings, that is more change than the problem calls for. Capping the height alone would not help, because the rows would still be clipped.

Short lists need some care. With a wrapping height, three rows of 48dp still give a 144dp window and nothing to scroll. With a fixed height of 300dp, the LinearLayout fills the window today, whereas a plain ScrollView would leave it at 144dp. That could alter a row layout that uses weights, so I set isFillViewport, which stretches the content back to 300dp. The child keeps MATCH_PARENT as its width, so rows still span the popup when a fixed width is passed.

Callers start from ListPopup.create and pass only a context there, so that call is unaffected. The root of the popup's content does become a ScrollView with the LinearLayout as its only child, and I still have to check whether ListPopupTest reaches rows directly through the window's content view. A test should lay out a list taller than its window and assert that the content can scroll down as far as the last row. A second test should confirm that a short list in a wrapping window cannot scroll. The header comment also has to mention the new container.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a drop-down list of strings below an anchor view. The nested Builder fills in a
  * single ListPopup instance. show() then inflates one row per string into a vertical LinearLayout,
- * wraps it in a focusable PopupWindow and opens it under the anchor. Tapping a row reports its
+ * puts that in a ScrollView so that a list taller than the window can be scrolled, wraps it all in
+ * a focusable PopupWindow and opens it under the anchor. Tapping a row reports its
  * position and text, then closes the popup. Every close, whether by tap or outside touch, goes
  * through the window's dismiss listener, which undoes any dimming and runs the onDismiss callback.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import app.util.ScreenUtils
 
@@ -137,7 +139,19 @@
                 itemView.findViewById<View>(IdRes.divider)?.visibility = View.GONE
             }
         }
-        popupWindow = PopupWindow(contentView, this.width, this.height).apply {
+        // A LinearLayout does not scroll, so rows past the bottom of the window would be out of reach.
+        val scrollView = ScrollView(context).apply {
+            // Lets a list shorter than a fixed window height still fill the window.
+            isFillViewport = true
+            addView(
+                contentView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        popupWindow = PopupWindow(scrollView, this.width, this.height).apply {
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isFocusable = true
